An answer entry gives no way to read its view count at all: the value is parsed from JSON and carried through the parcel, but nothing exposes it. The praise count is handed out only as the raw string from the server, so every screen that wants a number has to parse it and cope with null or junk itself. When the user praises or comments, there is also no way to update the entry's counts in place, so a list row cannot reflect the action without fetching the answer again. Screens need the view and praise counts as safe non-negative numbers, and a way to adjust the praise and comment counts locally.

The class is a plain holder for one answer in a question search result. Gson fills its eleven fields from JSON. Getters expose ten of them, and the Parcel methods copy all eleven. Three fields are primitive ints: id, questionId and commentsNum. The rest are Strings, including the two that are really counters, view and total_praise. The header comment says outright that view has no getter and is only carried through the parcel. So any screen that wants to show how often an answer was viewed cannot, even though the data is already in the object.

total_praise has a getter, but getTotalPraise returns the string exactly as the server sent it. That is fine for copying into a database row. The persistence utility already does that with setAnswer_list_total_praise, and it must keep getting the same string. It is awkward for anything that wants a number. Every caller would need its own Integer.parseInt wrapped in a try, plus checks for null and blank, and the answers would differ from caller to caller. The same applies to view once it is readable.

The second gap is that the object is read-only. After a user praises an answer or posts a comment, the row showing that answer still holds the old counts. The only way to refresh it today is to fetch the answer again. commentsNum is an int, and a caller could in principle rebuild the whole object, but there is no way to fill one except through Gson or the CREATOR. A small in-place adjustment is the natural fix for an optimistic update.

I want to keep the stored shapes exactly as they are. The fields stay Strings where they are Strings today, because Gson maps the JSON onto them and the parcel writes them with writeValue as String slots. If I turned totalPraise into an int, the parcel slot type would change and the persisted string in the database path would change. Changing the JSON field type also invites Gson failures on non-numeric values. So the raw getters stay, and I add getView alongside the others, returning the string unchanged. On top of the raw getters I add count getters, getViewCount and getTotalPraiseCount, that interpret the strings.

The interpretation goes into one private helper, parseCount. It returns 0 for null. It trims the value and returns 0 if the result is empty. Otherwise it tries Long.parseLong and clamps the result into the range 0 to Integer.MAX_VALUE. A NumberFormatException also gives 0. I parse as a long rather than an int so that an absurdly large value saturates at Integer.MAX_VALUE instead of being thrown away as 0. Negative values become 0 because a negative view or praise count means nothing to a display. Decimal strings such as "12.0" do not parse as a long and count as 0. I accept that, since counts should be whole numbers.

For the adjustments I add addTotalPraise(int delta) and addCommentsNum(int delta). A negative delta undoes a praise or removes a deleted comment. Both go through a second helper, clampCount(long), that keeps the result between 0 and Integer.MAX_VALUE. The addition happens in long arithmetic, so adding 1 to Integer.MAX_VALUE does not wrap to a negative number. addTotalPraise starts from getTotalPraiseCount, not from the raw string, and writes the result back with String.valueOf. The field stays a decimal string, the same shape the server sends, so the parcel and the database copy see nothing unusual.

Some examples under the present lines. A view of "1203" cannot be read at all. A totalPraise of "7" is returned as "7", and a caller wanting 8 after a praise has nowhere to put it. Under the new lines, getView returns "1203" and getViewCount returns 1203. getTotalPraiseCount on "7" returns 7, and after addTotalPraise(1) getTotalPraise returns "8". With totalPraise null, getTotalPraiseCount returns 0 and addTotalPraise(1) leaves it "1". A value of " 12 " reads as 12, and "-3" reads as 0.

One edge deserves a deliberate choice. If the server sends junk such as "abc" for total_praise, addTotalPraise(1) turns it into "1". Keeping the junk untouched would hide the user's action. Starting from the same 0 that getTotalPraiseCount reports keeps the getter and the adjustment consistent with each other, so I go with that.

commentsNum is already an int, so it needs no parsing. It could still arrive negative from the server. addCommentsNum clamps after the addition, so a stored -5 plus 1 becomes 0 rather than -4. Before any adjustment, getCommentsNum returns whatever Gson put there, exactly as now. The existing field comment about a missing comments_num leaving 0 stays true, and I add a sentence that addCommentsNum never takes the value below 0.

The parcel methods do not change. writeToParcel still writes the same eleven values in the same order with the same boxed Integers in slots seven, nine and eleven. createFromParcel reads them back the same way. An adjusted instance simply parcels its adjusted values. One thing callers should know, and which the header comment now says: a parcel is a copy. Adjusting the instance in one component does not reach a copy already handed to another component. The adjustment lives only in this instance and in parcels written after it.

Several comments become false or incomplete, so I rewrite them. The header says getters expose the object read-only and that view has no getter. I replace it with a description that keeps the facts about Gson, the eleven parcelled fields and the boxing, and adds the count getters and local adjustments. I also put short field comments on view and totalPraise, pointing at the count getters, so nobody parses the raw strings by hand again.

I considered putting the parsing into the setters that Gson might use, or adding a custom deserializer. There are no setters, and Gson fills the fields reflectively. A deserializer would touch the wire mapping this class shares with the rest of the protocol package and with the enclosing list protocol, which reads these entries through the class loader. Lazy parsing in getters is local, cheap for a handful of rows, and leaves both the JSON and parcel contracts exactly as they are.

Callers are unaffected. The persistence utility calls getAcceptId, getAcctId, getCreateTime, getAnsContent, getAnswerNickName, getCommentsNum, getId, getIsShow, getQuestionId and getTotalPraise. All of them keep their signatures and return the same values for an unadjusted instance. The list protocol only uses the class loader. Nothing is renamed.

A test should pin down the following. getViewCount for "1203", null, "", " 12 ", "-3", "abc" and "99999999999" gives 1203, 0, 0, 12, 0, 0 and Integer.MAX_VALUE. addTotalPraise(1) on "7" leaves getTotalPraise as "8". addTotalPraise(-1) on "0" leaves "0". addTotalPraise(1) on null leaves "1". addCommentsNum(1) at Integer.MAX_VALUE stays Integer.MAX_VALUE. An adjusted instance written to a Parcel and read back through CREATOR keeps the adjusted totalPraise and commentsNum, and getView survives the trip.

@@ -1,8 +1,11 @@
 /*
- * Models one answer entry of a question search result. Gson fills it from JSON, getters expose it
- * read-only, and the Parcel methods copy all eleven fields across components. The three int fields
- * are boxed with Integer.valueOf on write and unboxed after readValue. The rest are Strings that
- * may be null. view has no getter and is only carried through the parcel.
+ * Models one answer entry of a question search result. Gson fills it from JSON and the Parcel
+ * methods copy all eleven fields across components. The three int fields are boxed with
+ * Integer.valueOf on write and unboxed after readValue. The rest are Strings that may be null.
+ * The server sends view and total_praise as strings, so besides the raw getters there are count
+ * getters that read them as non-negative numbers. The praise and comment counts can also be
+ * adjusted in place after a local action; such a change lives only in this instance and in
+ * parcels written after it, not in copies already handed to other components.
  */
 package com.gardera.letter.letterphi.protocol;
 
@@ -19,6 +22,10 @@
 	@Expose
 	@SerializedName("acct_id")
 	private String acctId;
+	/**
+	 * The view count as the server sends it, a string that may be null or not a number. Use
+	 * getViewCount for a number.
+	 */
 	@Expose
 	@SerializedName("view")
 	private String view;
@@ -40,11 +47,16 @@
 	@Expose
 	@SerializedName("question_id")
 	private int questionId;
+	/**
+	 * The praise count as the server sends it, a string. getTotalPraiseCount reads it as a
+	 * number, and addTotalPraise writes it back in the same decimal form.
+	 */
 	@Expose
 	@SerializedName("total_praise")
 	private String totalPraise;
 	/**
 	 * This is a primitive int, so a reply without comments_num leaves it 0 rather than null.
+	 * addCommentsNum never takes it below 0.
 	 */
 	@Expose
 	@SerializedName("comments_num")
@@ -58,6 +70,17 @@
 		return this.acctId;
 	}
 
+	public String getView() {
+		return this.view;
+	}
+
+	/**
+	 * Returns view as a number, or 0 when it is missing, blank, not a whole number or negative.
+	 */
+	public int getViewCount() {
+		return parseCount(this.view);
+	}
+
 	public String getCreateTime() {
 		return this.createTime;
 	}
@@ -88,6 +111,31 @@
 
 	public int getCommentsNum() {
 		return this.commentsNum;
+	}
+
+	/**
+	 * Returns totalPraise as a number, or 0 when it is missing, blank, not a whole number or
+	 * negative.
+	 */
+	public int getTotalPraiseCount() {
+		return parseCount(this.totalPraise);
+	}
+
+	/**
+	 * Adds delta, which may be negative to undo a praise, to the praise count so that a row can
+	 * be redrawn without fetching the answer again. The count starts from getTotalPraiseCount,
+	 * never drops below 0 and is stored back as a decimal string.
+	 */
+	public void addTotalPraise(int delta) {
+		this.totalPraise = String.valueOf(clampCount((long) getTotalPraiseCount() + delta));
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the comment count after a comment is posted or
+	 * deleted locally. The count never drops below 0.
+	 */
+	public void addCommentsNum(int delta) {
+		this.commentsNum = clampCount((long) this.commentsNum + delta);
 	}
 
 	/**
@@ -113,6 +161,38 @@
 		return 0;
 	}
 
+	/**
+	 * Reads a counter that arrives as a string. Surrounding spaces are ignored; null, blank and
+	 * non-numeric values count as 0, and the result is clamped by clampCount.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return clampCount(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps a count between 0 and Integer.MAX_VALUE so that adding to it cannot wrap around.
+	 */
+	private static int clampCount(long count) {
+		if (count < 0) {
+			return 0;
+		}
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
+	}
+
 	public static final Parcelable.Creator<ReQuestionSeachAnswerListProtocol> CREATOR = new Parcelable.Creator<ReQuestionSeachAnswerListProtocol>() {
 		public ReQuestionSeachAnswerListProtocol createFromParcel(Parcel in) {
 			ReQuestionSeachAnswerListProtocol obj = new ReQuestionSeachAnswerListProtocol();
